Picking a sorcery with the selector handles the matching sword badly in two cases. If the player already owns that sword but it is worn, enchanted or renamed, they are handed a second, fresh one, so repeated selection stacks copies after all. If the inventory has no room, the sword silently disappears while the selector is still used up. Owning the sword in any condition should count as having it, and a sword that is due should always reach the player, in creative mode too. Switching the sorcery and the price of one selector outside creative should stay as they are.

The grant step in the handler has one rule, stated in its own comment: skip the sword when the inventory already holds a matching one, so repeated selection does not stack copies. The code below that comment does not deliver it. It asks `player.getInventory().contains(new ItemStack(swordItem))`, and that overload compares the item and its data components. A fresh stack has default components, so a sword with damage, an enchantment or a custom name is not equal to it.

The second problem is on the next line. `player.getInventory().add(...)` returns a boolean that nobody reads. With no free slot in survival it returns false and leaves the stack alone, and since that stack is a temporary, the sword is gone. The selector is then shrunk anyway, so the player pays and gets nothing. It is worse because the shrink runs after the grant: a player holding their last selector is about to have an empty slot, but the sword looks for room a moment too early.

Take a survival player who selects `Kumeyuri` while carrying a Kumeyuri sword with 10 damage. Today `contains` compares damage 10 against damage 0, returns false, and a second sword is added. With a check on the item alone, the carried sword matches and nothing is granted. Now take a player with every slot full, no such sword, and a single selector in hand. Today `add` fails, the selector shrinks to nothing, and they end with an empty hand. With the selector consumed first, that slot is free and the sword lands in it. If the hand holds three selectors instead, two remain, no slot opens, and the sword has to go into the world.

For ownership I want a predicate over the inventory that tests `stack.is(swordItem)`. Stripping components or comparing copies would be a roundabout way to ask the same question. `hasAnyMatching` walks the whole container, so a sword in the offhand still counts, as it does with `contains`. A sword stored in a chest does not count today and will not count afterwards; I see no reason to widen the rule that far.

For the full inventory, the obvious repair is to drop the sword when `add` returns false. That misses creative mode: there, `Inventory.add` empties the stack and reports success when it finds no room, so the sword would still vanish. Asking `getFreeSlot()` first avoids relying on that result. The question is also exact here, because the grant is only reached when no stack of this item exists, so there is nothing to merge into and a free slot is the only way in. Without one, `player.drop(sword, false)` puts it in the world in front of the player.

Refusing the selection when the inventory is full would be another option, but it would withhold the sorcery switch over an item that can simply be dropped. Reordering alone is not enough either, since it does nothing for a larger selector stack or for creative, where no selector is consumed. I therefore want both the earlier shrink and the drop. The shrink stays after `switchSorcery`, so the switch still runs while the selector is in hand, in case the service looks at it.

One visible side effect follows from the order: when the last selector is used up, its slot can be the first free one, so the sword may appear in the hand where it used to go to a later slot. That seems welcome for something just selected. The ids, the packet contents and the signature of `handle` do not move, so the selector screen, which sends only a sorcery id, needs nothing. Ids without a sword still switch and still cost a selector. The opening comment describes the old order, so it has to be brought in line.

Tests should pin down a damaged sword in the inventory giving no second copy, a full inventory with one selector ending with the sword in that slot, and a full inventory with several selectors leaving one dropped sword and one selector fewer. A creative player with a full inventory should also get a dropped sword and keep the selector.

@@ -2,8 +2,9 @@
  * Lets a client pick a sorcery while holding the sorcery selector item; the packet carries only
  * the sorcery id string. On the server thread the handler confirms the main-hand item is the
  * selector, switches the player's sorcery through SorceryTransitionService with the SELECTOR
- * reason, grants the matching sword if the id has one and the inventory lacks it, and consumes one
- * selector outside creative mode.
+ * reason, consumes one selector outside creative mode, and grants the matching sword if the id has
+ * one and the inventory holds none in any condition. A sword that finds no free slot is dropped in
+ * front of the player.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -50,6 +52,26 @@
             "Kumeyuri", KagurabachiCraftModItems.KUMEYURI
     );
 
+    /**
+     * Gives the player one sword unless the inventory already holds one, and drops it in front of
+     * the player when there is no room for it.
+     */
+    private static void grantSword(ServerPlayer player, Item swordItem) {
+        Inventory inventory = player.getInventory();
+        // Matches on the item alone, so a worn, enchanted or renamed sword counts as owned and
+        // repeated selection of the same sorcery doesn't stack copies.
+        if (inventory.hasAnyMatching(stack -> stack.is(swordItem))) return;
+
+        ItemStack sword = new ItemStack(swordItem);
+        // Inventory.add discards the stack and still returns true for a creative player without
+        // room, so the free slot is checked here instead of its result.
+        if (inventory.getFreeSlot() < 0) {
+            player.drop(sword, false);
+        } else {
+            inventory.add(sword);
+        }
+    }
+
     public static void handle(SelectSorceryPacket msg, IPayloadContext context) {
         if (!ModNetworking.isServerbound(context)) return;
         context.enqueueWork(() -> {
@@ -63,19 +85,15 @@
 
             SorceryTransitionService.switchSorcery(player, msg.sorceryId, SorceryTransitionService.Reason.SELECTOR);
 
-            if (SORCERY_SWORDS.containsKey(msg.sorceryId)) {
-                Item swordItem = SORCERY_SWORDS.get(msg.sorceryId).get();
-                // Skips the grant when the inventory already holds a matching sword, so repeated
-                // selection of the same sorcery doesn't stack copies.
-                if (!player.getInventory().contains(new ItemStack(swordItem))) {
-                    player.getInventory().add(new ItemStack(swordItem));
-                }
+            if (!player.isCreative()) {
+                // heldItem is the live main-hand stack, so shrink removes one selector from the
+                // player's hand; it runs before the grant so that the slot of a last selector is
+                // free for the sword.
+                heldItem.shrink(1);
             }
 
-            if (!player.isCreative()) {
-                // heldItem is the live main-hand stack, so shrink removes one selector from the
-                // player's hand; it runs after the switch and the grant.
-                heldItem.shrink(1);
+            if (SORCERY_SWORDS.containsKey(msg.sorceryId)) {
+                grantSword(player, SORCERY_SWORDS.get(msg.sorceryId).get());
             }
         });
     }
